Saving an edited image can apply the wrong edits. When the editor session lists more than one image layer, the save always takes the presets of the first layer that has an "IMAGE" entry, even if the image being saved is a different one. A layer whose "IMAGE" is empty or null can also be picked, and it yields no usable source. The save should apply only the presets of the layer that names the image actually being saved. A plain file path and a file Uri for the same file should count as the same image. If no layer names the image, it should be saved with no presets.

Today `save` walks the session's "LAYERS" array and stops at the first layer for which `containsKey("IMAGE")` is true. That one layer does two jobs. When the `EditorImage` has no source Uri, its "IMAGE" becomes the source. In every case, its "PRESETS" are the edits that get applied. The second job is where things go wrong. When `image.getSourceUri()` is already set, the loop never looks at what the chosen layer names, so the presets that get applied are simply the ones that happen to come first in the session.

Here is a concrete case. LAYERS holds {IMAGE: "content://media/1", PRESETS: [A]} followed by {IMAGE: "content://media/2", PRESETS: [B]}, and the source Uri is content://media/2. The current code decodes media/2 and renders A on top of it. The edits that belong to that picture are B. A related case is a session whose layer names an image other than the source. Today that layer's presets are still applied to a picture they were never made for.

There is a second weakness in the same search. `containsKey` is true even when the value is null or an empty string. With no source Uri and a first layer of {IMAGE: null}, the following `Uri.parse(imageLayer.getString("IMAGE"))` gets null. With an empty string it gets a Uri that names nothing, and a later layer holding a real image is never considered. Both problems come from how the layer is chosen, so I treat them as one fix.

What I want is a search that takes the source into account. If a source Uri is known, the right layer is the first one whose "IMAGE" names that source. If no source is known, I keep today's rule and take the first layer that names any image, because that layer then also supplies the source. In both cases a layer with an empty or missing "IMAGE" names nothing and is skipped. I'll move this into a small private static helper that takes the layers and the source. That way `save` reads as: get the source, find its layer, fall back to that layer's image. The helper returns null when nothing fits, which the existing `imageLayer == null` checks already handle, both for the source fallback and for "PRESETS".

I also considered keeping the inline loop and adding a source comparison to its condition. That would need the source before the loop, and the condition would hold three tests. A named helper with early returns is easier to read and gives the selection rule a javadoc. I also thought about applying the presets of every image layer that matches. But the code applies the presets of only one image layer, and stacking presets from duplicate layers would apply edits twice. So the first match wins, just as the first image layer wins now.

The comparison itself needs care. `Uri.equals` compares the string forms. The editor may have written a bare path like /sdcard/a.jpg into the session while the `EditorImage` holds file:///sdcard/a.jpg. Uri.parse of the bare path has a null scheme and the path /sdcard/a.jpg, while the file Uri has scheme "file" and the same path. So I match when the Uris are equal. I also match when both are file-like (scheme null or "file") and `TextUtils.equals` says their paths are the same. Content Uris still have to match exactly, and I don't try to resolve them to paths.

Walking through the examples again under the new rule. With the two media layers and source content://media/2, the helper skips layer 1 and returns layer 2, so B is rendered. With source file:///sdcard/a.jpg and a single layer {IMAGE: "/sdcard/a.jpg", PRESETS: [C]}, the paths match and C is applied. With source content://media/9 and only the media/1 and media/2 layers, nothing matches. `imageLayer` stays null, `presets` is null, and the picture is saved as decoded and scaled, with the overlay still drawn if there is one. With no source and layers [{IMAGE: ""}, {IMAGE: "content://media/3"}], the empty layer is skipped, media/3 becomes the source, and its presets run.

Some behaviour does not change. The `getPicture()` branch returns before any of this runs. An empty session still parses to no layers, so the source comes only from the `EditorImage`. Decoding, scaling, the preset loop and the overlay drawing stay as they are. The null return when no source can be found also stays.

The one difference callers will notice is the mismatch case: presets are no longer applied when the session describes a different image. That is the intended correction. I'll say so in the javadoc of `save`, and I'll change the class comment so it no longer claims that "each image layer's" presets are applied. The existing ProcessingService test builds a task from a session. It probably uses a source that matches its session, but I still have to check that, since a mismatch there would now save the image without presets.

A test should pin down four things. The preset of the second layer is used when the source names that layer. A bare path matches its file Uri. Nothing is applied when no layer names the source. An empty "IMAGE" layer is passed over when the source has to come from the session.

@@ -23,10 +23,10 @@
 
 /**
  * Saves the edit: a layered mode's picture as its layers drew it; else the source image is read
- * at the output size, the edit requests that the editor session wrote for it ("LAYERS", each
- * image layer's "PRESETS") are applied in order, the layers shown over it are laid on top, and
- * the handler writes the result. Run by ProcessingService, whose consumer gets the saved image's
- * Uri.
+ * at the output size, the edit requests that the editor session wrote for it (the "PRESETS" of
+ * the image layer in "LAYERS" that names the source) are applied in order, the layers shown over
+ * it are laid on top, and the handler writes the result. Run by ProcessingService, whose consumer
+ * gets the saved image's Uri.
  */
 public class SaveTask extends Request {
     private final String session;
@@ -47,7 +47,8 @@
 
     /**
      * Returns the saved image's Uri, or null when there was nothing to save or it could not be
-     * written.
+     * written. When no image layer of the session names the source, the source is saved without
+     * presets.
      */
     public Uri save(ProcessingService service) throws IOException {
         if (image.getPicture() != null) {
@@ -55,16 +56,8 @@
         }
         JSONObject root = TextUtils.isEmpty(session) ? null : JSON.parseObject(session);
         JSONArray layers = root == null ? null : root.getJSONArray("LAYERS");
-        JSONObject imageLayer = null;
-        if (layers != null) {
-            for (int i = 0; i < layers.size() && imageLayer == null; i++) {
-                JSONObject layer = layers.getJSONObject(i);
-                if (layer != null && layer.containsKey("IMAGE")) {
-                    imageLayer = layer;
-                }
-            }
-        }
         Uri source = image.getSourceUri();
+        JSONObject imageLayer = findImageLayer(layers, source);
         if (source == null && imageLayer != null) {
             source = Uri.parse(imageLayer.getString("IMAGE"));
         }
@@ -100,4 +93,41 @@
         }
         return handler.write(bitmap, image);
     }
+
+    /**
+     * Returns the image layer whose edit requests belong to the source: the first layer naming
+     * the source in "IMAGE", or, when the source is not known, the first layer naming any image.
+     * Layers with an empty "IMAGE" name nothing. Null when no layer fits.
+     */
+    private static JSONObject findImageLayer(JSONArray layers, Uri source) {
+        if (layers == null) {
+            return null;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            String named = layer == null ? null : layer.getString("IMAGE");
+            if (TextUtils.isEmpty(named)) {
+                continue;
+            }
+            if (source == null || sameImage(source, Uri.parse(named))) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the two Uris name the same image; a bare path and a file Uri with that path do.
+     */
+    private static boolean sameImage(Uri source, Uri named) {
+        if (source.equals(named)) {
+            return true;
+        }
+        return isFile(source) && isFile(named) && TextUtils.equals(source.getPath(), named.getPath());
+    }
+
+    private static boolean isFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equals(scheme);
+    }
 }
